In the appointment rating screen, a customer who gives 3 stars or fewer can only validate after answering yes to at least one question. If none of the questions matches the complaint, the customer can write a full comment and still face a greyed-out button, so the most useful feedback is lost.

A comment that is not blank should be enough to validate a low rating, and the button should react while the customer types or clears the text. Text already entered before the stars are lowered should count too, and the field should always show the comment being held. Ratings above 3 must stay valid without conditions.

The footer decides whether the validate button works only when its row is bound. Above 3 stars the button is enabled and orange at once. At 3 or below, the code walks `NotationRdvActivity.listResponses`, sets `check_no` if any entry equals 1, and otherwise disables the button and gives it the grey background. The comment plays no part in that choice, although the field is made visible in both branches.

The text watcher knows what the customer writes, but all it does is copy the text into `commentQuestion`. Take a rating of 2 with responses [0, 0] and the comment "late". Today `check_no` stays false, the button is disabled and grey, and typing changes nothing. With the rule I want, the same input gives an enabled orange button from the first letter, and emptying the field greys it again. With a rating of 2 and responses [0, 1], an empty comment is still enough, exactly as now.

The rule therefore has three ways to be satisfied: a rating above 3, a response equal to 1, or a comment with something other than whitespace in it. I trim before testing, because a field holding three spaces tells nobody anything. The trimming serves only the test; `commentQuestion` keeps the text exactly as typed, so what is held for sending is not altered.

Two moments need this rule, the bind and every text change, so it belongs in one place. I put it on the footer row itself, which owns the button, as `updateValidateButton`. The alternative is to ask the adapter to rebind the footer on each keystroke, since a rebind already recomputes the state. I reject that: rebinding a row while its field is being edited can swap the row's view and cost the customer the focus or the cursor, and it is a heavy way to flip one button.

The watcher has a second limit that matters here. It is attached only in the branch for 3 or below, so text entered at 5 stars is not recorded at that moment. If the customer then drops to 2 and the same row is bound again, the field shows a comment while `commentQuestion` is still empty. Under the new rule that would look like a broken button, grey beside a written comment. So the field has to be followed whatever the rating is. Above 3 this has no effect on the button, since the rating alone satisfies the rule. I leave the way the request is built alone, so whatever it does with a comment on a good rating stays as it is.

Following the field at every rating also makes me look at how often the watcher is attached. The present code adds a fresh one on each low-rating bind of the same row, and they pile up. That is harmless while they only copy a string, but each would now refresh the button as well. A small flag on the row, `comment_watched`, keeps it to one watcher per row. Attaching it in the row's constructor would work equally well, but keeping it in the bind code leaves the existing listener where a maintainer expects to find it.

There is one more way for the field and the stored comment to disagree. A list may serve a later bind with a different footer row, whose field is empty or holds older text, while `commentQuestion` still has the latest comment. The button would then be enabled by words the customer cannot see. At bind time I compare the two and put the stored comment back in the field only when they differ. When they already match I leave the field alone, so an ordinary rebind does not move the cursor.

Restoring the text fires the watcher, which writes the same string back and refreshes the button, so nothing loops. I still call the refresh explicitly at the end of the bind, because a rebind caused by a new rating or response usually leaves the text untouched and the watcher silent.

For callers nothing changes in shape: the activity still builds the adapter from itself and its question list. What does change is that a low rating can now be validated with every response at 0. The receiving service probably accepts that, but it is worth checking, because this screen has not allowed that combination at a low rating until now. The two comments that say the button state comes only from binding also need to tell the new story.

A test should pin the rule at its edges: rating 3 with [0, 0] and no text is disabled, the same with three spaces is disabled, with "late" enabled, and disabled again once cleared. Rating 4 with no text stays enabled, including after the field is emptied. Two further cases deserve cover: text typed at 5 before a drop to 2, and a new footer row that must show the stored comment.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Header and footer read the shared rating and responses at bind time, so their title and
-	 * button state only follow later changes when the row is bound again.
+	 * Header and footer read the shared rating and responses at bind time, so they only follow
+	 * later changes to those when the row is bound again. The validate button also follows the
+	 * comment while it is typed.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
@@ -264,40 +265,12 @@
 		}
 		else if (holder instanceof FooterViewHolder)
 		{
-			// Above 3 the validate button is always enabled and no text watcher is attached, so
-			// commentQuestion is not updated from the field.
-			if (NotationRdvActivity.rat_selected > 3)
+			((FooterViewHolder) holder).title_footer.setVisibility(View.VISIBLE);
+			((FooterViewHolder) holder).edit_comment.setVisibility(View.VISIBLE);
+			// The field is followed whatever the rating, with a single watcher per row.
+			if (!((FooterViewHolder) holder).comment_watched)
 			{
-			   ((FooterViewHolder) holder).title_footer.setVisibility(View.VISIBLE);
-			   ((FooterViewHolder) holder).edit_comment.setVisibility(View.VISIBLE);
-			   ((FooterViewHolder) holder).btn_valider.setBackgroundResource(R.drawable.btn_shape_orange);
-				((FooterViewHolder) holder).btn_valider.setEnabled(true);
-
-			}
-			else {
-				((FooterViewHolder) holder).title_footer.setVisibility(View.VISIBLE);
-				((FooterViewHolder) holder).edit_comment.setVisibility(View.VISIBLE);
-				// At 3 or below the button is enabled only if at least one response equals 1:
-				// responses [0, 0] leave it disabled and greyed, while [0, 1] enable it.
-				boolean check_no = false;
-
-				for (int i = 0; i < NotationRdvActivity.listResponses.size(); i++)
-				{
-					if (NotationRdvActivity.listResponses.get(i) == 1)
-						check_no = true;
-
-				}
-
-				if (check_no)
-				{
-					((FooterViewHolder) holder).btn_valider.setEnabled(true);
-					((FooterViewHolder) holder).btn_valider.setBackgroundResource(R.drawable.btn_shape_orange);
-				}
-				else
-				{
-					((FooterViewHolder) holder).btn_valider.setEnabled(false);
-					((FooterViewHolder) holder).btn_valider.setBackgroundResource(R.drawable.bg_gray_btn_notation);
-				}
+				((FooterViewHolder) holder).comment_watched = true;
 
 				((FooterViewHolder) holder).edit_comment.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -310,6 +283,7 @@
 						// commentQuestion always follows the field text, so clearing the field
 						// clears it too.
 						commentQuestion = s.toString();
+						((FooterViewHolder) holder).updateValidateButton();
 					}
 
 					@Override
@@ -319,6 +293,11 @@
 				});
 			}
 			((FooterViewHolder) holder).title_footer.setText(Wording.getString("uberisation_notation_question_footer"));
+
+			// Another footer row may be bound later; it has to show the comment already held.
+			if (!((FooterViewHolder) holder).edit_comment.getText().toString().equals(commentQuestion))
+				((FooterViewHolder) holder).edit_comment.setText(commentQuestion);
+			((FooterViewHolder) holder).updateValidateButton();
 
 		}
 		else if(holder instanceof ItemHolder)
@@ -420,14 +399,15 @@
 	}
 
 	/**
-	 * Footer row. Pressing its button runs answerQuestion, and onBindViewHolder decides whether
-	 * the button is enabled.
+	 * Footer row. Pressing its button runs answerQuestion, and updateValidateButton decides
+	 * whether the button is enabled.
 	 */
 	public class FooterViewHolder extends ViewHolder
 	{
 		public TextView title_footer;
 		public EditText edit_comment;
 		public Button btn_valider;
+		private boolean comment_watched = false;
 
 		public FooterViewHolder(@NonNull View itemView)
 		{
@@ -445,6 +425,24 @@
 
 		}
 
+		/**
+		 * Above 3 the button is always enabled. At 3 or below it needs at least one response equal
+		 * to 1 or a comment that is not blank; otherwise it is disabled and greyed.
+		 */
+		private void updateValidateButton()
+		{
+			boolean can_validate = NotationRdvActivity.rat_selected > 3 || !commentQuestion.trim().isEmpty();
+
+			for (int i = 0; i < NotationRdvActivity.listResponses.size(); i++)
+			{
+				if (NotationRdvActivity.listResponses.get(i) == 1)
+					can_validate = true;
+			}
+
+			btn_valider.setEnabled(can_validate);
+			btn_valider.setBackgroundResource(can_validate ? R.drawable.btn_shape_orange : R.drawable.bg_gray_btn_notation);
+		}
+
 	}
 
 }
